The rules test says more in its comments than its assertions check. It claims that an id never handed out has no number, but it only tries a deleted id. It claims that a number inserted after a delete still sorts first, but it only compares the returned id. It never reads back the number in the second row, or the note of the first. It also never checks that the refused duplicate left the stored row alone. A regression in any of these rules would still pass. Each stated rule should be pinned down by an assertion that fails when that rule breaks.

The numbers test walks a `DatabaseHelper` through one sequence. It stores "111" and "222", has a duplicate "111" refused, lists the rows, deletes an id that does not exist and then one that does, and re-inserts "222". The comments in that sequence read like a specification of the table, and the dialing-code test is written the same way. I want every sentence in those comments to have an assertion under it. Today several do not, so the test can pass while a rule it names is broken.

The first gap is right after `assertThrows`. The test shows the duplicate "111" is rejected with `SQLiteConstraintException`. The only later signs that nothing else happened are a row count of 2 and the id and note of row 1. I add a read of the `first` row by id right after the refusal, checking that it still holds "111" and the note "unknown". Then a refusal that overwrote or damaged the stored row would fail at the spot where it happens.

The second gap is in the listing. The code asserts the id, number and position of row 0, but for row 1 it checks only the id and the note. I add `assertEquals("111", numbers.get(1).getNumber())`. The note comment says "a number stored without a note reads back with the note unknown". Neither number was stored with a note, but only row 1's note is checked, so I check row 0's note as well. That tests the rule for both rows instead of one.

Around the deletes, the call `db.deleteNumber("99")` is followed only by a size check. A delete that removed nothing but somehow disturbed the ordering would slip through. I fetch the list again and assert that `second` and `first` are still in positions 0 and 1. Next comes the sentence "A deleted id, or one never given, has no number", which is backed only by `assertNull(db.getNumberById((int) second))`. The "never given" half is unchecked. The test has stored exactly two rows by then, with ids `first` and `second`, which are probably 1 and 2. Id 99 has already served as the id with no row, so `assertNull(db.getNumberById(99))` fills that half. It passes an int directly, which matches what `getNumberById` takes. I also read `first` back by id after the delete of `second`, to pin down that deleting one id leaves the other reachable. The list check below it already covers this, but not through the by-id lookup.

The last block carries the weakest assertion. The comment promises that a deleted id is not given again, so a new number still sorts first. The line only checks that `insertNumber` returns `second + 1`. I keep that check exactly as it is, since loosening it is out of the question. I capture the result as `third` and confirm the deleted id still has no row, which is the "not given again" half. I then list the numbers and assert two rows: `third` with "222" at position 0, and `first` at position 1. Take the present run. The re-insert returns `second + 1`, probably 3, and the test ends. A listing that placed row 3 after row 1 would not be noticed. With the new lines, the list must read 3 then 1, so the "sorts first" promise is tested rather than assumed.

In the dialing-code test, the comment under the loop says Canada and Kazakhstan map to 1 and 7, "but the code maps back to US and RU". Today the back-mapping holds only because the `pairs` array happens to contain US and RU. If someone trimmed the array, the sentence would lose its assertion without anyone noticing. Two explicit `getCountryIso` checks for "1" → "US" and "7" → "RU" next to the CA and KZ lines keep the claim tied to its comment. I do not touch the lower-case and empty-string checks, since they already match what they say.

I considered a different approach: splitting the numbers test into several smaller tests, one per rule. That would change the file's shape and the order in which state is built up. The comments are deliberately written as one narrative over a single database. Adding assertions at the points where each rule is stated keeps that narrative and checks the same state the comments talk about.

Some edge cases matter here. Every new assertion reads state that the existing lines already create, and no existing assertion is loosened or removed. `getId` is compared with `long` values the same way the file already does with `second`, so those comparisons compile as before. The only assumption I add is that 99 was never handed out as an id. With two inserts and one refused duplicate, that is safe, and the file already treats "99" as an id with no row. Nothing outside the test changes, and no production behaviour is altered. The test simply fails now in the cases its comments describe.

@@ -34,6 +34,9 @@
         // A number already stored is refused with SQLiteConstraintException rather than getting a
         // second row.
         assertThrows(SQLiteConstraintException.class, () -> db.insertNumber(new PhoneNumber("111")));
+        // The refused insert leaves the row already stored as it was.
+        assertEquals("111", db.getNumberById((int) first).getNumber());
+        assertEquals("unknown", db.getNumberById((int) first).getNote());
         // Ids come back as a long, but getNumberById takes an int.
         assertEquals("222", db.getNumberById((int) second).getNumber());
 
@@ -42,20 +45,35 @@
         assertEquals(second, numbers.get(0).getId());
         assertEquals("222", numbers.get(0).getNumber());
         assertEquals(first, numbers.get(1).getId());
+        assertEquals("111", numbers.get(1).getNumber());
         // A number stored without a note reads back with the note unknown.
+        assertEquals("unknown", numbers.get(0).getNote());
         assertEquals("unknown", numbers.get(1).getNote());
 
         // deleteNumber takes the id as a string; an id with no row deletes nothing.
         db.deleteNumber("99");
-        assertEquals(2, db.getAllNumbers().size());
+        numbers = db.getAllNumbers();
+        assertEquals(2, numbers.size());
+        assertEquals(second, numbers.get(0).getId());
+        assertEquals(first, numbers.get(1).getId());
         db.deleteNumber(String.valueOf(second));
         // A deleted id, or one never given, has no number.
         assertNull(db.getNumberById((int) second));
+        assertNull(db.getNumberById(99));
+        // Deleting one id leaves the other readable by its id.
+        assertEquals("111", db.getNumberById((int) first).getNumber());
         numbers = db.getAllNumbers();
         assertEquals(1, numbers.size());
         assertEquals("111", numbers.get(0).getNumber());
         // A deleted id is not given again, so a new number still sorts first.
-        assertEquals(second + 1, db.insertNumber(new PhoneNumber("222")));
+        long third = db.insertNumber(new PhoneNumber("222"));
+        assertEquals(second + 1, third);
+        assertNull(db.getNumberById((int) second));
+        numbers = db.getAllNumbers();
+        assertEquals(2, numbers.size());
+        assertEquals(third, numbers.get(0).getId());
+        assertEquals("222", numbers.get(0).getNumber());
+        assertEquals(first, numbers.get(1).getId());
     }
 
     @Test
@@ -72,6 +90,8 @@
         // code, but the code maps back to US and RU.
         assertEquals("1", MainActivity.getDialingCode(context, "CA"));
         assertEquals("7", MainActivity.getDialingCode(context, "KZ"));
+        assertEquals("US", MainActivity.getCountryIso(context, "1"));
+        assertEquals("RU", MainActivity.getCountryIso(context, "7"));
         // Only upper-case ISO codes match: lower-case fr and an empty string both give null.
         assertNull(MainActivity.getDialingCode(context, "fr"));
         assertNull(MainActivity.getDialingCode(context, ""));
